A store section can deliver its categories in two shapes: the older one with a string id and a type, and the newer one with an integer group id and an app link. Any screen that draws categories has to handle both. A section should offer its categories as one uniform list, using the newer shape whenever the response fills it and the older one otherwise. Each entry should say which kind of id it carries, and an absent group id should not look like a real one. Decoding and the existing fields must stay as they are.

The category data comes in two types that agree only on name and cover. StoreCategoryModel identifies itself with a string id and has a type, while StoreCategoryNewModel has an integer groupId and an appLink. Neither type offers a conversion to a common form, so code that wants to draw categories has to choose a list, then read different properties depending on that choice. That choice belongs next to the payload types, because it follows from how the response is shaped rather than from any one screen.

I want a plain value type, StoreCategoryTile, that can hold everything either shape carries, and a toTile() on each shape that fills it. The section then exposes categoryTiles, which picks the list and maps it. A common interface on the two models would be the obvious alternative, but their ids have different types and each has a property that the other lacks. An interface would therefore need the same conversions, spread over several overriding properties, and callers would still receive two different classes.

When both lists are filled, I take only categoryNew. Joining them is risky, because a server that sends both is probably describing the same categories twice for older clients, and the screen would then show duplicates. That is an inference about the server, so it is worth confirming, but preferring the newer shape is the safer reading. If categoryNew is empty, the older list is used. If both are empty, the result is an empty list, which fits the way a missing key already decodes.

The ids need care. A category id of "12" and a groupId of 12 both end up as the string "12", and nothing suggests that they refer to the same thing. An empty appLink cannot tell them apart either, because a newer category whose app_link key is missing also has an empty one. So the tile carries an isGroup flag, which is true only when it is built from StoreCategoryNewModel. It defaults to false, which is right for the older shape.

The default of groupId is 0, so a missing group_id key is indistinguishable from a zero once decoded. Converting it directly would give the id "0", which looks usable. I turn 0 into an empty string instead, matching what the older shape holds when its own id is absent. A negative or any other non-zero value is passed through as text. I do not drop such a tile, since it may still have a working appLink, and silently hiding entries is a decision for the screen.

As an example, take a section whose categoryNew holds one item with groupId 7, name "Fantasy" and appLink "app/7", and whose category holds one item with id "12" and type 2. Today a caller gets those two unrelated objects and must decide for itself. With the new property it gets a single tile with id "7", name "Fantasy", appLink "app/7", type 0 and isGroup true. With categoryNew empty, it gets a single tile with id "12", type 2, an empty appLink and isGroup false.

Decoding must not be affected. categoryTiles is a read-only property with a getter, declared in the class body, so it has no backing field and no constructor parameter. It therefore takes no part in the data class's equality, and Moshi has nothing to read into it or write from it. The constructor parameters keep their names, order and defaults, so BookStoreMoreMapper, which takes a StoreRecommendModel, and SubRecommendModel, which holds a list of them, compile and behave as before. The list is rebuilt on every access, which is cheap for a handful of categories.

Tests should pin down the selection with only the older list filled, only the newer one, both and neither, and check that order is preserved. They should also cover groupId 0 giving an empty id with isGroup still true, and a decoded section whose JSON has no category keys giving an empty list. The opening comment needs a few words as well, since it describes only decoded types and StoreCategoryTile is derived rather than decoded.

@@ -4,6 +4,9 @@
  * @Json. Every field on every type has a default. A section that lacks a key therefore decodes
  * with an empty list, an empty string or zero instead of failing. The section's type, showType and
  * showNum values travel alongside whichever lists the response fills.
+ *
+ * StoreCategoryTile is the exception: it is never decoded, but built from either category shape so
+ * that callers can read a section's categories without knowing which one the response used.
  */
 package com.elritix.data.network.model
 
@@ -33,7 +36,18 @@
     @Json(name = "total_num") val totalNum: Int = 0,
     @Json(name = "pos_name") val posName: String = "",
     @Json(name = "rank_title_list") val rankTitleList: List<RankTitleModel> = emptyList()
-)
+) {
+    /**
+     * The section's categories in one shape, in response order. The newer list wins when it is
+     * filled; the two are never joined, as they may describe the same categories.
+     */
+    val categoryTiles: List<StoreCategoryTile>
+        get() = if (categoryNew.isNotEmpty()) {
+            categoryNew.map { it.toTile() }
+        } else {
+            category.map { it.toTile() }
+        }
+}
 
 /**
  * A topic entry: its id, name, description, link and image, plus a pop_position value kept as a
@@ -59,7 +73,10 @@
  * A category tile. Its id is a string here, unlike the integer groupId of StoreCategoryNewModel
  * below.
  */
-data class StoreCategoryModel(val name: String = "", val id: String = "", val cover: String = "", val type: Int = 0)
+data class StoreCategoryModel(val name: String = "", val id: String = "", val cover: String = "", val type: Int = 0) {
+    /** This category as a tile. The older shape has no app link, so the tile's appLink stays empty. */
+    fun toTile(): StoreCategoryTile = StoreCategoryTile(id = id, name = name, cover = cover, type = type)
+}
 
 /**
  * The newer category shape, keyed by an integer group id and carrying an app link along with its
@@ -68,6 +85,27 @@
 data class StoreCategoryNewModel(
     @Json(name = "group_id") val groupId: Int = 0, val name: String = "", val cover: String = "",
     @Json(name = "app_link") val appLink: String = ""
+) {
+    /**
+     * This category as a tile marked as a group. A groupId of 0 is the default for an absent key,
+     * so it becomes an empty id. The tile's type stays 0 because this shape has none.
+     */
+    fun toTile(): StoreCategoryTile = StoreCategoryTile(
+        id = if (groupId == 0) "" else groupId.toString(),
+        name = name,
+        cover = cover,
+        appLink = appLink,
+        isGroup = true
+    )
+}
+
+/**
+ * A category in the shape shared by StoreCategoryModel and StoreCategoryNewModel. isGroup tells
+ * whether id is a group id or a plain category id, since equal values need not mean the same thing.
+ */
+data class StoreCategoryTile(
+    val id: String = "", val name: String = "", val cover: String = "", val type: Int = 0,
+    val appLink: String = "", val isGroup: Boolean = false
 )
 
 /**
